Dashed segments always start their pattern at the first endpoint, so the dash layout is fixed. Gizmo outlines can only blink or fade, never show the usual "marching ants" motion that signals a selected or active edge. We need a way to shift the dash pattern along the segment by an arbitrary amount, including a value that grows over time. Existing dashed calls must draw exactly as they do today.

Today `dashed` walks the segment with `s` starting at 0 and stepping by `dash + gap`. Each step emits one QUAD from `s` to `min(len, s + dash)`. Only the far end is ever clipped, because every dash begins at `s ≥ 0`. Shifting the pattern, for example by feeding in a time-based offset, means some dashes have to start before the segment begins. The present loop has no way to express that, and no way to trim such a dash at the near end.

I keep the nine-argument signature and make it delegate with a phase of 0. I add a ten-argument overload that takes `phase` in pixels, where a positive phase moves the pattern toward (x1, y1). I considered having callers shift (x0, y0) themselves, but that moves the segment as well as the pattern, and the start would no longer sit on the requested endpoint. The shift belongs in the loop. The phase is wrapped into [0, period) with a double modulo, so negative values and values that grow without bound both work. The loop then starts at `p - period`, one period before the start, and each dash is clamped on both sides to [0, len]. A dash that clamps to nothing is skipped. The quad corners use the clamped start `a` instead of the raw `s`.

Phase 0 has to reproduce today's output exactly. With p = 0 the first iteration has s = −period, and its end is −period + dash = −gap. That is ≤ 0 for any non-negative gap, so the iteration is skipped. The next value is −period + period, which is exactly 0.0f in floating point, so every later `s` matches the old sequence and the output is the same. The existing caller draws with dash 3 and gap 3, which falls in that case. If dash + gap is not positive, I leave the phase unused (p = 0) so the modulo never divides by zero. Such inputs already make the loop unbounded, and I am not changing that here.

Examples with len 10, dash 3 and gap 2 (period 5). With phase 0 the current and new code both give [0,3] and [5,8]. With phase 1 the start is s = −4, whose dash [−4,−1] is skipped, followed by [1,4] and [6,9]. With phase 4 the first dash [−1,2] is clipped to [0,2], followed by [4,7] and [9,12] clipped to [9,10]. Phase 9 wraps to 4 and gives the same result, and phase −1 wraps to 4 as well. A test should check that phase 0 matches the nine-argument call, that phase and phase + period give the same quads, and that no emitted dash extends past either endpoint.

No other method changes. The doc comment gains a description of the new overload, and the example in the loop comment is extended to cover a non-zero phase so it stays accurate.

@@ -501,6 +501,16 @@
      */
     public static void dashed(GuiGraphics g, float x0, float y0, float x1, float y1,
             float t, float dash, float gap, int color) {
+        dashed(g, x0, y0, x1, y1, t, dash, gap, 0f, color);
+    }
+
+    /**
+     * Igual que arriba, con el patrón desplazado {@code phase} px hacia (x1,y1). Los dashes que
+     * cruzan cualquiera de los dos extremos se recortan al segmento. Variando {@code phase} con el
+     * tiempo se obtiene un trazo que avanza ("hormigas").
+     */
+    public static void dashed(GuiGraphics g, float x0, float y0, float x1, float y1,
+            float t, float dash, float gap, float phase, int color) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = (float) Math.hypot(dx, dy);
         if (len < 0.01f || (color >>> 24) == 0) return;
@@ -508,11 +518,17 @@
         float nx = -uy * t / 2, ny = ux * t / 2;     // ORTOGONAL (de grosor)
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         BufferBuilder bb = beginColor(VertexFormat.Mode.QUADS);
-        // The last dash is cut at len. Example: len 10, dash 3 and gap 2 give dashes [0,3] and
-        // [5,8].
-        for (float s = 0; s < len; s += dash + gap) {
-            float e = Math.min(len, s + dash);
-            float ax = x0 + ux * s, ay = y0 + uy * s, bx = x0 + ux * e, by = y0 + uy * e;
+        float period = dash + gap;
+        // The phase is wrapped into [0, period), so negative values or values growing with time
+        // work too. A non-positive period leaves the pattern unshifted.
+        float p = period > 0 ? ((phase % period) + period) % period : 0f;
+        // The loop starts one period before 0 so a dash straddling the start is drawn from 0; both
+        // ends are cut to the segment. Example: len 10, dash 3 and gap 2 give dashes [0,3] and
+        // [5,8] with phase 0, and [0,2], [4,7] and [9,10] with phase 4.
+        for (float s = p - period; s < len; s += period) {
+            float a = Math.max(0, s), e = Math.min(len, s + dash);
+            if (e <= a) continue;
+            float ax = x0 + ux * a, ay = y0 + uy * a, bx = x0 + ux * e, by = y0 + uy * e;
             vc(bb, m, ax + nx, ay + ny, color);
             vc(bb, m, ax - nx, ay - ny, color);
             vc(bb, m, bx - nx, by - ny, color);
